Tapping a chapter to edit it can open the chapter editor with the wrong chapter. Every time the screen resumes, for example after coming back from the editor, the stored article reply is thrown away until the new one arrives. A tap in that window silently reuses whatever chapter was picked last. The same stale or empty chapter is passed on when the tapped id matches nothing. A malformed id, or a reply without the expected fields, ends in an exception instead. A chapter tap should open the editor only with the chapter that was actually tapped.

When the page reports a chapter click, editRecord reads recordId from the JSON and passes Integer.valueOf(id) to getdata. It then reads getChapterData() and puts that into the editor's bundle as articleData, with isEdit set to true. getdata walks the stored reply and calls setChapterData only when a chapter id equals the requested one. If nothing matches, chapterData is left alone. The comment above the call already admits this: it keeps its value from an earlier call, or null.

The window where nothing can match is wide because of initData. It starts with setData(null), and it runs from onResume as well as onCreate. Coming back from the chapter editor therefore empties the stored reply until the server answers again. The page does not go blank in the meantime; it still shows the article it was given before. So the user sees chapters they can tap, while the activity has no data to look them up in.

Take a reply whose articleChapterViews holds chapters with ids 11 and 12. The user edits chapter 11, returns, and taps chapter 12 before the refresh finishes. getData() is null, so getdata does nothing. chapterData still holds chapter 11, and the editor opens in edit mode with chapter 11's content under the belief that it is editing. If the tapped id simply does not exist, say 99, the editor gets chapter 11 again, or null on a first tap. Both are wrong inputs for a save.

I am fixing this at two levels. First, initData should no longer clear the stored reply when a request starts. The fetch already stores a reply only when Utiles.ResponseIsSuccessd accepts it, and a failure only logs. So keeping the previous reply until a good one replaces it makes data agree with what the page is showing. The alternative the code suggests is to refuse taps while data is null. That would still leave every tap after a resume dead until the network answers, for no reason.

Second, the lookup itself has to stop leaking an earlier result. getdata now clears chapterData at its start and reports whether it found a match, returning a boolean instead of void. A caller that ignores the result still compiles. editRecord returns without opening the editor when nothing matched. I keep the existing behaviour that a later duplicate id overwrites an earlier one, so the comment about the last match winning stays true.

getdata is also fragile in ways that matter on the same path. If the reply has no data object, getJSONObject throws, the catch prints it, and dataobj stays null. The next dataobj.getString then throws a NullPointerException that nothing catches. A missing articleChapterViews array ends the same way at articleArray.length(). I switch those two reads to optJSONObject and optJSONArray and return false when either is absent. If the string itself fails to parse, I also return false rather than carrying on with a null object. The title read and the per-chapter loop stay as they are.

For the id, Integer.valueOf on a non-numeric or null string throws NumberFormatException straight out of a JavaScript bridge method. I catch it in editRecord, log the bad value and return. The outcome the old comment described, no editor opened, is kept, but without the exception. For recordId "abc" the old lines throw after the intent is built but before it is started. The new lines log "editRecord invalid recordId abc" and stop.

The comments around data need mending, because two of them describe the clearing. The field comment says it is reset to null when each fetch starts, and the initData comment says the edit button passes a null data string until a reply arrives. The onClick edit branch says the reply is null if the fetch has not finished. That is now true only before the first successful fetch. This is the one change a caller would notice outside chapter taps. During a refresh the notes editor receives the previous reply instead of null. That is the article the user is looking at, so it is the more useful value.

Replaying the first example under the new lines: after returning from editing chapter 11, data still holds the earlier reply while the refresh runs. getdata(12) clears chapterData, finds chapter 12, adds the article title to its copy and returns true. The editor opens with chapter 12. Tapping id 99 leaves chapterData null, getdata returns false, and only log lines are written. A reply of {"data":{}} used to crash in getdata; now it returns false and nothing opens.

A test should pin down four things. A tap on an existing id opens the editor with that chapter and the title merged in. A tap on a missing id opens nothing, even straight after a successful tap on another chapter. A non-integer recordId opens nothing and throws nothing. A reply lacking data or articleChapterViews makes getdata return false. It is also worth checking that a resume followed by an immediate tap still finds the chapter from the earlier reply.

@@ -58,8 +58,9 @@
 	private NativeWebView webView;// 有css代码表现webview
 
 	/**
-	 * The full server reply, not only its data object; null before the first successful fetch and
-	 * reset to null when each fetch starts.
+	 * The full server reply, not only its data object; null before the first successful fetch. A
+	 * later fetch replaces it only when its reply is accepted, so chapters the page shows can
+	 * still be looked up while a refresh is under way.
 	 */
 	private String data;// json对象 行程列表
 	/**
@@ -91,9 +92,8 @@
 	}
 
 	private void initData() {
-		// Until a reply arrives getData returns null, so binddata pushes nothing and the edit
-		// button passes a null data string on.
-		setData(null);
+		// The previous reply is kept while this request runs, so chapter clicks and the edit
+		// button keep working during a refresh; before the first reply getData returns null.
 		// The reply is stored only when Utiles.ResponseIsSuccessd accepts it; failures are only
 		// logged, so the page keeps whatever it already shows.
 		HttpRestClient.get("app/articleChapter/article?id=" + articleId, null,
@@ -219,8 +219,8 @@
 			if (!Utiles.isFastClick()) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// The whole stored reply goes to the notes editor, and it is null if the fetch has
-				// not finished yet.
+				// The whole stored reply goes to the notes editor, and it is null until the first
+				// fetch has succeeded.
 				bundle.putString("data", getData());// 游记主srcdata 对象
 				bundle.putBoolean("isEdit", true);// 是否是编辑
 				bundle.putString("id", articleId);// 文章ID
@@ -334,13 +334,23 @@
 	public void editRecord(String parm) {
 		Log.i(Tag, "editRecord   " + parm);
 		String id = Js_Native.getJSONString(parm, "recordId");
+		// A recordId that is not an integer string, or one with no matching chapter in the stored
+		// reply, opens nothing instead of handing the editor a missing or unrelated chapter.
+		int recordId;
+		try {
+			recordId = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			Log.i(Tag, "editRecord invalid recordId " + id);
+			return;
+		}
+		// getdata must run before getChapterData is read.
+		if (!getdata(recordId)) {// 设置游记对象
+			Log.i(Tag, "editRecord no chapter for recordId " + id);
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		intent.setClass(this, AddTravel_chapters.class);
-		// getdata must run before getChapterData is read. If no chapter matches, chapterData keeps
-		// its value from an earlier call, or null. A recordId that is not an integer string makes
-		// Integer.valueOf throw, and the editor is not opened.
-		getdata(Integer.valueOf(id));// 设置游记对象
 		bundle.putBoolean("isEdit", true);// 编辑
 		bundle.putString("id", articleId);// 文章Id
 		bundle.putString("articleData", getChapterData());
@@ -457,8 +467,13 @@
 	 * 取出一个游记对象
 	 * 
 	 * @param chapterId
-	 */
-	public void getdata(int chapterId) {
+	 * @return true when a chapter with this id was found and stored in chapterData
+	 */
+	public boolean getdata(int chapterId) {
+		// Cleared first, so a lookup that finds nothing never leaves the chapter of an earlier
+		// call behind.
+		setChapterData(null);
+		boolean found = false;
 		JSONObject object = null;
 		String title = null;
 		if (getData() != null) {
@@ -466,23 +481,20 @@
 				object = new JSONObject(getData());
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			JSONObject dataobj = null;
-			try {
-				dataobj = object.getJSONObject("data");
-			} catch (JSONException e) {
-				e.printStackTrace();
+				return false;
+			}
+			JSONObject dataobj = object.optJSONObject("data");
+			if (dataobj == null) {
+				return false;
 			}
 			try {
 				title = dataobj.getString("title");// 文章标题
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			JSONArray articleArray = null;
-			try {
-				articleArray = dataobj.getJSONArray("articleChapterViews");// 文章内游记
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONArray articleArray = dataobj.optJSONArray("articleChapterViews");// 文章内游记
+			if (articleArray == null) {
+				return false;
 			}
 			int size = articleArray.length();
 			if (size > 0) {
@@ -513,11 +525,13 @@
 							}
 							Log.i(Tag, "取到的游记对象  " + articleData.toString());
 							setChapterData(articleData.toString());// 设置参数
+							found = true;
 						}
 					}
 				}
 			}
 		}
+		return found;
 	}
 
 	@Override
